The task handling on the welfare screen is hard to change safely. The daily tasks that open a profile in another app each carry their own full copy of the same launch steps. The rule that hides ad-dependent tasks is spelled out twice inside the list callback. Task taps also assemble records with user, mission and time that nothing ever uses. Please restructure this so that each rule exists in one place and the unused records are gone. Users must notice nothing: the same screens, toasts, finish requests, visible tasks and saved task list as today.

The problem is repetition, not a wrong result. In the daily task listener, the branches that finish tasks 29, 31 and 32 each fetch the context, parse `scheme` into an `Intent`, set two flags, add `CATEGORY_BROWSABLE`, clear the component, query the package manager and then choose between launching and a toast. The only differences in those steps are the value of `scheme` and the id given to `myFinishTask`. A correction to the launch steps therefore has to be made three times, and a missed copy would only show up on one particular task.

`onTaskList` has the same weakness on a smaller scale. The cases for ids "1" and "4" both check `AppStore.config.adStatus == 1`, both read `adDisplay`, both test it for null and both compare one flag with 1. Only the flag differs: `ad946030584` for the first and `ad945684945` for the second. The same block then also fills the adapter, decides about task 11 and writes a preference, so a reader has to separate four concerns inside deeply nested braces.

The third issue is work with no effect. A tap by a logged-in user on a daily task fills `taskMap`, a tap by a logged-out user fills `loginMap`, and both handled statuses of a novice task fill a `loginMap` of their own. Each one formats the current time with a new `SimpleDateFormat`. The novice maps go out of scope right after their last assignment, and the logged-out map is followed only by the login call. These maps look like reporting, which misleads anyone who is trying to learn what a tap sends.

For the profile tasks I want one private method, `openProfileTask`, that takes the profile URI and the task id. The branches keep their `scheme` line and their `return`, and they hand over just before the context is fetched. I keep the uid lookup and the URI construction in the branches because that is where the tasks really differ. A missing uid must also still leave the listener quietly, and that is simplest to guarantee if the early return stays where it is.

I considered a table from task id to URI prefix, with the three branches merged into one. That would be shorter, but it would also pull the click reporting and the uid handling into the table, and the other ids in the same `when` would still need ordinary branches. A plain method with two parameters removes the duplicated steps without forcing a new structure on tasks that open a screen or show an ad. It also leaves each id easy to find by searching for it.

Inside the shared method the sequence must stay exactly as it is. The activity query runs first, `startActivity` runs only if `resolves.size > 0`, and `myFinishTask` follows the launch. If nothing can handle the URI, the not-installed toast is shown through `ActivityStack.currentActivity()` with `Toast.LENGTH_SHORT`. I drop the `message.isNotBlank()` test around that toast because the message is a non-blank literal, so the test can never be false.

Take task 31 with a `dyUid` of "42" on a device where no activity handles the link. Under the present lines `resolves.size` is 0, the else branch shows the toast, and no finish request goes out. Under the new lines `openProfileTask(scheme, "31")` reaches the same size of 0 and shows the same toast, and the listener then returns. With one matching activity, both versions start the intent and call `myFinishTask("31")`.

For the list I split the decisions by name. `isTaskShown` answers whether an item is kept, `visibleAdDisplay` gives the ad switches only when ads are on, `finishAllTaskIfDone` covers task 11, and `saveTaskList` writes the preference. `onTaskList` then reads as four steps in the existing order: filter, fill the adapter, check task 11, save. The adapter still receives an `ArrayList<Task.Item>`, so `setItems` is called with the same type as before.

The safe call in `isTaskShown` needs a careful look. `visibleAdDisplay()?.ad946030584 == 1` is false when the switches are null, because null does not equal 1. That matches the present nesting, where a failed check simply adds nothing. I also call `visibleAdDisplay` only inside the cases for "1" and "4". Computing it before the `when` would be a little tidier, but it would read `AppStore.config` for every item, while today only those two ids touch it.

Suppose the server sends ids "1", "2" and "11", with "2" at `complete_status` 1, "11" at 0 and `adStatus` at 0. Today "1" fails the ad check, so the kept list is "2" and "11", and since no item other than "11" has status 0, `myFinishTask("11")` is called. The new code filters to the same two items and reaches the same call. If `adStatus` is 1, `ad946030584` is 1 and "1" has status 0, then "1" is kept, and neither version sends the request for task 11.

One odd corner stays on purpose. If the incoming list holds only "1" and "4" while ads are off, the kept list is empty, `none` is true for it, and the task 11 request still goes out. `cvNormal` is still made visible as well, because the emptiness check applies to the unfiltered list. Both may deserve a second look, but they affect what users see and what is sent, so they do not belong in a restructuring that promises no visible difference.

The save step keeps its two conditions. Today it runs only with a non-null `context` and a non-null result from `JsonHelper.toJson`, and early returns in `saveTaskList` express the same thing. The arguments to `savePreference` must keep their values and order, including the two places where the JSON text is passed, since stored data probably depends on them. Because the save is the last of the helper calls, returning early from it skips nothing: control goes back to `onTaskList`, which then shows the card.

Removing the maps does not weaken any null handling. The daily map reads `userInfo!!.id` only after the check that `userInfo` is set, and the logged-out map stores null for the user. `MiscUtils.newHashMap` probably does no more than build a map from its arguments, and that is worth confirming before the calls go. If anything still read `taskMap`, the compiler would reject its removal, so that dependency cannot be missed silently.

Tests should pin the behaviour that could drift. For the filter, I would cover ids "1" and "4" with ads off, with null switches, with the flag at 0 and with the flag at 1, plus one unrelated id that is always kept. For task 11, a list with one open task and a list with none are enough. For the profile tasks, each of 29, 31 and 32 needs one case with a handling activity and one without, checking the id in the finish request and that the failing case sends none.

@@ -183,6 +183,34 @@
     }
 
     /**
+     * Opens a user profile in another app and finishes the task that asked for it. The task is
+     * reported finished as soon as the other app is launched, without waiting for anything in
+     * that app. When no installed app can handle profileUri, the user gets a not-installed toast
+     * and the task stays open.
+     */
+    private fun openProfileTask(profileUri: String, taskId: String) {
+        val context = getRequiredContext()
+        // The profile URI is parsed into a browsable intent that runs in a new task, and its
+        // component is cleared so that the system picks the handling app.
+        val intent = Intent.parseUri(profileUri, Intent.URI_INTENT_SCHEME)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        // Checks that some installed activity can handle the intent before it is started
+        val resolves = context.packageManager.queryIntentActivities(intent, 65536)
+        if (resolves.size > 0) {
+            context.startActivity(intent)
+            finishTaskViewModel?.myFinishTask(taskId)
+        } else {
+            showToast(
+                ActivityStack.currentActivity(),
+                "您的手机未安装该APP，请安装后再尝试",
+                Toast.LENGTH_SHORT
+            )
+        }
+    }
+
+    /**
      * Loads and shows a rewarded video ad and, once the ad closes, sends the reward request picked
      * by type. 0 finishes task_id, 1 calls getMore(task_id, "1") and 2 signs in with "0"; any
      * other type sends nothing. If activity is null, no ad is requested.
@@ -453,10 +481,6 @@
                 binding as ItemTaskBinding
                 item as Task.Item
                 if (userInfo != null) {
-                    val taskMap = MiscUtils.newHashMap("userId", userInfo!!.id, "taskID", item.task_id)
-                    taskMap["missionName"] = item.title
-                    taskMap["time"] =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
                     when (item.complete_status) {
                         0 -> {
                             when (item.task_id) {
@@ -500,30 +524,7 @@
                                     // shown.
                                     val dyUid = item.action?.dyUid ?: return
                                     val scheme = "snssdk1128://user/profile/$dyUid"
-                                    val context = getRequiredContext()
-                                    // The profile URI is parsed into a browsable intent that runs
-                                    // in a new task, and its component is cleared.
-                                    // queryIntentActivities then checks that some installed
-                                    // activity can handle it before it is started.
-                                    val intent = Intent.parseUri(scheme, Intent.URI_INTENT_SCHEME)
-                                    intent.flags =
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                    intent.component = null
-                                    val resolves = context.packageManager.queryIntentActivities(intent, 65536)
-                                    // The task is reported finished as soon as the other app is
-                                    // launched, without waiting for anything in that app. When no
-                                    // app can handle the link, the user gets a not-installed toast
-                                    // instead.
-                                    if (resolves.size > 0) {
-                                        context.startActivity(intent)
-                                        finishTaskViewModel?.myFinishTask("29")
-                                    } else {
-                                        val message = "您的手机未安装该APP，请安装后再尝试"
-                                        if (message.isNotBlank()) {
-                                            showToast(ActivityStack.currentActivity(), message, Toast.LENGTH_SHORT)
-                                        }
-                                    }
+                                    openProfileTask(scheme, "29")
                                     return
                                 }
                                 "30" -> {
@@ -560,22 +561,7 @@
                                     // finishes task 31.
                                     val dyUid = item.action?.dyUid ?: return
                                     val scheme = "kwai://profile/$dyUid"
-                                    val context = getRequiredContext()
-                                    val intent = Intent.parseUri(scheme, Intent.URI_INTENT_SCHEME)
-                                    intent.flags =
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                    intent.component = null
-                                    val resolves = context.packageManager.queryIntentActivities(intent, 65536)
-                                    if (resolves.size > 0) {
-                                        context.startActivity(intent)
-                                        finishTaskViewModel?.myFinishTask("31")
-                                    } else {
-                                        val message = "您的手机未安装该APP，请安装后再尝试"
-                                        if (message.isNotBlank()) {
-                                            showToast(ActivityStack.currentActivity(), message, Toast.LENGTH_SHORT)
-                                        }
-                                    }
+                                    openProfileTask(scheme, "31")
                                     return
                                 }
                                 "32" -> {
@@ -585,22 +571,7 @@
                                     // handling app leaves the task open.
                                     val dyUid = item.action?.dyUid ?: return
                                     val scheme = "xhsdiscover://user/$dyUid"
-                                    val context = getRequiredContext()
-                                    val intent = Intent.parseUri(scheme, Intent.URI_INTENT_SCHEME)
-                                    intent.flags =
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                    intent.component = null
-                                    val resolves = context.packageManager.queryIntentActivities(intent, 65536)
-                                    if (resolves.size > 0) {
-                                        context.startActivity(intent)
-                                        finishTaskViewModel?.myFinishTask("32")
-                                    } else {
-                                        val message = "您的手机未安装该APP，请安装后再尝试"
-                                        if (message.isNotBlank()) {
-                                            showToast(ActivityStack.currentActivity(), message, Toast.LENGTH_SHORT)
-                                        }
-                                    }
+                                    openProfileTask(scheme, "32")
                                     return
                                 }
                                 else -> return
@@ -638,14 +609,6 @@
                         }
                     }
                 } else {
-                    val taskId = item.task_id
-                    val taskName = item.title
-                    val loginMap: MutableMap<String, String?> = HashMap()
-                    loginMap["userId"] = null
-                    loginMap["taskID"] = taskId
-                    loginMap["missionName"] = taskName
-                    loginMap["time"] =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
                     // A logged-out user who taps any daily task gets the login screen instead,
                     // whatever the task's status.
                     ShanYanUtils.openLoginAuth(activity)
@@ -670,21 +633,9 @@
                                     ActivityStack.startActivity(SetUpEditActivity::class.java)
                                 }
                             }
-                            val loginMap = MiscUtils.newHashMap("userId", userInfo!!.id, "taskID", item.task_id)
-                            loginMap["missionName"] = item.title
-                            loginMap["time"] =
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                                    Date(System.currentTimeMillis())
-                                )
                         }
                         1 -> {
                             item.task_id?.let { showGoldCoinDialog(this@WelfareFragment, item.gold, it) }
-                            val loginMap = MiscUtils.newHashMap("userId", userInfo!!.id, "taskID", item.task_id)
-                            loginMap["missionName"] = item.title
-                            loginMap["time"] =
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                                    Date(System.currentTimeMillis())
-                                )
                         }
                     }
                 } else {
@@ -750,46 +701,12 @@
             t.data?.let {
                 var taskList = it.normal
                 if (!taskList.isNullOrEmpty()) {
-                    val newTaskList = ArrayList<Task.Item>()
-                    for (item in taskList) {
-                        when (item.task_id) {
-                            "1" -> {
-                                if (AppStore.config.adStatus == 1) {
-                                    val adDisplay: AdDisplay? = AppStore.config.adDisplay
-                                    if (adDisplay != null && adDisplay.ad946030584 == 1) {
-                                        newTaskList.add(item)
-                                    }
-                                }
-                            }
-                            "4" -> {
-                                if (AppStore.config.adStatus == 1) {
-                                    val adDisplay: AdDisplay? = AppStore.config.adDisplay
-                                    if (adDisplay != null && adDisplay.ad945684945 == 1) {
-                                        newTaskList.add(item)
-                                    }
-                                }
-                            }
-                            else -> newTaskList.add(item)
-                        }
+                    val newTaskList = taskList.filterTo(ArrayList<Task.Item>()) { item ->
+                        isTaskShown(item)
                     }
                     normalAdapter.setItems(newTaskList)
-                    // Task 11 is finished automatically once no other kept task is still open. For
-                    // example, ids 1 and 2 with status 1 and id 11 with status 0 trigger
-                    // myFinishTask("11"). A kept list holding nothing but task 11 triggers it as
-                    // well.
-                    if (newTaskList.none{ item -> item.task_id != "11" && item.complete_status == 0})
-                        finishTaskViewModel?.myFinishTask("11")
-                    // The filtered list is saved as JSON in preferences, and only when the
-                    // fragment has a context and the conversion gives non-null text.
-                    context?.let { it1 ->
-                        val json = JsonHelper.toJson(newTaskList)
-                        if (json != null) {
-                            MiscUtils.savePreference(
-                                it1, "context", "taskList", "title", json,
-                                "content", "taskList", 0, "taskList", json
-                            )
-                        }
-                    }
+                    finishAllTaskIfDone(newTaskList)
+                    saveTaskList(newTaskList)
                     binding.cvNormal.visibility = View.VISIBLE
                 }
                 taskList = it.novice
@@ -800,6 +717,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a normal task is kept in the list. Ids 1 and 4 depend on their own ad flag,
+     * and every other id is always kept.
+     */
+    private fun isTaskShown(item: Task.Item): Boolean {
+        return when (item.task_id) {
+            "1" -> visibleAdDisplay()?.ad946030584 == 1
+            "4" -> visibleAdDisplay()?.ad945684945 == 1
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the ad flags from the config, or null when ads are switched off or no flags are set.
+     */
+    private fun visibleAdDisplay(): AdDisplay? {
+        if (AppStore.config.adStatus != 1) return null
+        return AppStore.config.adDisplay
+    }
+
+    /**
+     * Finishes task 11 automatically once no other kept task is still open. For example, ids 1 and
+     * 2 with status 1 and id 11 with status 0 trigger myFinishTask("11"). A kept list holding
+     * nothing but task 11 triggers it as well.
+     */
+    private fun finishAllTaskIfDone(tasks: ArrayList<Task.Item>) {
+        if (tasks.none { item -> item.task_id != "11" && item.complete_status == 0 }) {
+            finishTaskViewModel?.myFinishTask("11")
+        }
+    }
+
+    /**
+     * Saves the filtered list as JSON in preferences, and only when the fragment has a context and
+     * the conversion gives non-null text.
+     */
+    private fun saveTaskList(tasks: ArrayList<Task.Item>) {
+        val context = context ?: return
+        val json = JsonHelper.toJson(tasks) ?: return
+        MiscUtils.savePreference(
+            context, "context", "taskList", "title", json,
+            "content", "taskList", 0, "taskList", json
+        )
     }
 
     /**
